The dice roll routine spells out the same thing three times in several places. The dice are validated with one long condition, the face names are formatted one at a time, and the three launch setups are separate calls. The curve holders are created one by one, the three bounce segments are queued by copy and paste, and the 150-pixel rise is typed twice. Changing the number of bounces or adjusting one die's launch means editing several places that must stay in step. The roll should read as one description per die, with exactly the same animation, timing, tags and cancellation behaviour as today.

Right now `roll` handles its three dice partly with loops and partly with hand-unrolled copies. The guard at the top is a single condition that tests `dice1`, `dice2` and `dice3` against 1 and 6 separately. The face image names are built into a `diceNames` array with three near-identical `String.format` lines. The three `DiceTrajectory` objects are made by three calls that differ only in their numbers. Inside the per-die loop, the three `CurvePoints` holders are created on three separate lines, even though the bounce loop right below already walks `cp` from 0 to 2. The three `BezierFollowTween` segments are also added on three lines that differ only in the index.

The cause is that the three die values arrive as separate parameters, so nothing can be indexed by die number until they are put into an array. My first step is to gather `dice1`, `dice2` and `dice3` into a small `values` array. The range check then becomes a loop that returns on the first value outside 1 to 6. The result-sprite loop can format `dice%d.png` straight from `values[dice]`, which removes the intermediate name array completely. The validation still runs before any sprite is created, so a rejected roll leaves the layer untouched, exactly as now.

The three launch setups are really data: velocity X, Y, Z and flight time for each die. I want them as a static table of four floats per die, read in a loop that builds each `DiceTrajectory` from its row. That puts die 0's -40, 35, -35, 400 next to the other two rows, where differences are easy to compare. Because `trajectory` is an array already, the rest of the method is unaffected. I considered folding construction into the existing loop that applies the random adjustments. I decided against it and kept a separate loop. That way every trajectory still exists before any random scaling happens, and I don't have to think about whether the constructor touches anything shared.

In the per-die loop, the `CurvePoints` holders can be created at the top of the bounce loop body. Each segment then gets its own fresh holder just before its control points are set. Each holder is only ever written by its own iteration, so creating it a few statements later changes nothing. The three `BezierFollowTween` additions become a loop over `cp` that pairs `dicePath[cp]` with `trajectory[cp].flight * 0.4f`.

Here I have to be careful. The present code takes segment durations from trajectory 0, 1 and 2 in turn, whichever die is being animated. It does not take them from the die's own trajectory, and the existing comment says so. Indexing `trajectory[cp]` keeps exactly that behaviour. Writing `trajectory[dice]` would look more natural, but it would silently change the timing of dice 1 and 2, so I avoid it. The flight values are never scaled in the bounce loop; only the velocities are multiplied by 0.8. So the durations stay at 160, 140 and 120, and the comment stays true.

The rise height of 150 appears once when `diceY` is computed and again in the `MoveTween` target. The tween is built before the bounce loop starts moving `diceX` and `diceY`. At that point they still hold the rest point's x and the raised y, so the tween can simply use them. Naming the 150 as a constant leaves only one place to change. I also update the comment above the `diceY` line so it refers to that constant. I leave the Chinese section headers alone, and that includes the one that mentions 150. It describes the value, which stays the same.

The random number calls are the main behavioural hazard of a refactor like this. Today the order is fixed. The sprite loop makes one `nextInt(9)` per die. Then the adjustment loop makes two `nextFloat` calls per die, for Y and then Z. Then the per-die scheduling loop makes one `nextFloat` per die for the delay. I keep these three loops separate and in the same order. Nothing I introduce draws from `GameState.random`: not the validation loop, not the trajectory construction loop, and not the moved `CurvePoints` creation. So a seeded generator produces the same frames, velocities and delays as before.

Here is one example. For `roll(3, 7, 2)` the old guard sees `dice2 > 6` and returns immediately. In the new version the loop accepts `values[0] = 3`, then returns on `values[1] = 7`. No sprite has been added yet in either case. For `roll(2, 5, 6)` both versions add animated sprites with tags 40 to 42 and hidden result sprites with tags 43 to 45. Their faces load from "dice2.png", "dice5.png" and "dice6.png". Die 0 starts from launch values -40, 35, -35, 400 before random scaling. Its curve x still runs 411, 371, 339, 313 and y runs 350, 315, 287, 264, because the walk arithmetic itself is untouched.

Now the edge cases. The value boundaries are unchanged: 1 and 6 are accepted, while 0 and 7 are rejected, just as the strict `< 1` and `> 6` comparisons did. The public signature of `roll(int, int, int)` stays the same, so existing callers are unaffected. `DiceTrajectory` still receives the roller and four floats in the same order. `DiceRollListener` still receives the roller. The fields that those classes reach through the roller, `layer` and `lock`, are not touched. The unused `scale` field also stays. Its value happens to equal the duration factor, but its name says nothing about durations, and tying the two together would be guesswork.

The new table and constant go with the other private fields. That keeps the layout-dependent numbers in one region alongside `dicePoints`, which is already the place where the on-screen geometry lives. The table is static because it describes fixed dice behaviour, not anything per instance.

A test should pin down several things. An out-of-range value in any of the three positions, whether first, middle or last, must add no children to the layer. A valid roll must add exactly six children with tags 40 through 45, and the result sprites must be hidden with faces named after the values in order. With a seeded random source, the sequence of frame indices, adjusted velocities and delays must match what the current code produces. Each die's sequence must hold a delay, the fade-in and rise, three curve segments lasting 160, 140 and 120, and the listener callback.

The overall result is that each die is described once, by its value, its launch row and its rest point. Retuning a die then means changing one number instead of keeping several copies in step.

@@ -78,7 +78,9 @@
 	{
         // A value outside 1 to 6 cancels the whole roll, since each value names the face image
         // dice<n>.png.
-        if (dice1 < 1 || dice1 > 6 || dice2 < 1 || dice2 > 6 || dice3 < 1 || dice3 > 6) return;
+		int[] values = { dice1, dice2, dice3 };
+		for (int dice = 0; dice < 3; dice++)
+			if (values[dice] < 1 || values[dice] > 6) return;
 		//--- 三个动画运动
 		BitmapSprite[] animSprite = new BitmapSprite[3];
 		for (int dice = 0; dice < 3; dice++) {
@@ -94,12 +96,9 @@
             layer.addChild(animSprite[dice], 253);
 		}
 		//--- 创建结果骰子，用于在结束时显示
-		String[] diceNames = new String[3];
-		diceNames[0] = String.format(Locale.US, "dice%d.png", dice1);
-		diceNames[1] = String.format(Locale.US, "dice%d.png", dice2);
-		diceNames[2] = String.format(Locale.US, "dice%d.png", dice3);
 		for (int dice = 0; dice < 3; dice++) {
-			diceSprites[dice] = new BitmapSprite(atlas.loadBitmap(diceNames[dice], GameState.bitmapOptions), texturePack);
+			String faceName = String.format(Locale.US, "dice%d.png", values[dice]);
+			diceSprites[dice] = new BitmapSprite(atlas.loadBitmap(faceName, GameState.bitmapOptions), texturePack);
 			diceSprites[dice].setVisible(false);
 			diceSprites[dice].setAnchor(0.5f, 0.5f);
 			diceSprites[dice].setRecycleOnRelease(true);
@@ -108,9 +107,10 @@
 		}
 		//--- 计算骰子的运动轨迹
 		DiceTrajectory[] trajectory = new DiceTrajectory[3];
-		trajectory[0] = new DiceTrajectory(this, -40.0f, 35.0f, -35.0f, 400.0f);
-		trajectory[1] = new DiceTrajectory(this, -25.0f, 25.0f, -30.0f, 350.0f);
-		trajectory[2] = new DiceTrajectory(this, 30.0f, 35.0f, -45.0f, 300.0f);
+		for (int dice = 0; dice < 3; dice++) {
+			float[] launch = LAUNCH_PARAMS[dice];
+			trajectory[dice] = new DiceTrajectory(this, launch[0], launch[1], launch[2], launch[3]);
+		}
 		//--- 在骰子速度基础上随机调整
 		for (int dice = 0; dice < 3; dice++) {
             // nextFloat is in [0, 1), so for die 0 velocityY 35 ends between 35 and just under 70,
@@ -120,18 +120,15 @@
 		}
 		//=== 为三个骰子安排动画
 		for (int dice = 0; dice < 3; dice++) {
-            // Curves begin 150 above the rest point, where the MoveTween leaves the sprite.
-            int diceX = dicePoints[dice].x, diceY = dicePoints[dice].y - 150;
+            // Curves begin RISE_HEIGHT (150) above the rest point, where the MoveTween leaves the sprite.
+            int diceX = dicePoints[dice].x, diceY = dicePoints[dice].y - RISE_HEIGHT;
 			//--- 设置运动曲线
 			CurvePoints[] dicePath = new CurvePoints[3];
-			dicePath[0] = new CurvePoints();
-			dicePath[1] = new CurvePoints();
-			dicePath[2] = new CurvePoints();
 			//--- 淡入并上移150
 			animSprite[dice].setAlpha(0, false);
             ArrayList<Behavior> layerScale = new ArrayList<>();
 			layerScale.add(new AlphaTween(255, 200, false));
-			layerScale.add(new MoveTween(dicePoints[dice].x, dicePoints[dice].y - 150, 200));
+			layerScale.add(new MoveTween(diceX, diceY, 200));
 			ParallelAction scaleAlphaAction = new ParallelAction(layerScale);
 			//--- 三段弹跳曲线，每段速度衰减为0.8倍
             for (int cp = 0; cp < 3; cp++) {
@@ -139,6 +136,7 @@
                 // and start set to the point offset by (vx, vz); the walk then moves to that point
                 // and all three velocities shrink to 0.8 of their value. For die 0 before random
                 // scaling, x goes 411 to 371, 339, 313 and y goes 350 to 315, 287, 264.
+                dicePath[cp] = new CurvePoints();
                 dicePath[cp].control1.set(diceX, diceY);
                 dicePath[cp].control2.set((int)(diceX + trajectory[dice].velocityX / 2), (int)(diceY + trajectory[dice].velocityY));
                 dicePath[cp].start.set((int)(diceX + trajectory[dice].velocityX), (int)(diceY + trajectory[dice].velocityZ));
@@ -152,9 +150,8 @@
 			mstList.add(scaleAlphaAction);
             // Segment durations come from trajectory 0, 1 and 2 in turn, whatever the die: 160,
             // 140 and 120.
-            mstList.add(new BezierFollowTween(dicePath[0], (int)(trajectory[0].flight * 0.4f)));
-            mstList.add(new BezierFollowTween(dicePath[1], (int)(trajectory[1].flight * 0.4f)));
-            mstList.add(new BezierFollowTween(dicePath[2], (int)(trajectory[2].flight * 0.4f)));
+            for (int cp = 0; cp < 3; cp++)
+                mstList.add(new BezierFollowTween(dicePath[cp], (int)(trajectory[cp].flight * 0.4f)));
             //=== 安排回调函数
 			mstList.add(new CallbackAction(new DiceRollListener(this)));
 			//--- 安排动作
@@ -176,6 +173,13 @@
 	//=====================================================================
 	//3.=== [private fields]
 	private final float scale = 0.4f;
+	//--- 骰子从静止点上移的高度
+	private static final int RISE_HEIGHT = 150;
+	//--- 每个骰子的初速度 (vx, vy, vz) 与飞行时间
+	private static final float[][] LAUNCH_PARAMS = {
+			{ -40.0f, 35.0f, -35.0f, 400.0f },
+			{ -25.0f, 25.0f, -30.0f, 350.0f },
+			{ 30.0f, 35.0f, -45.0f, 300.0f } };
 	//--- 定义显示区，根据布局调整
 	private final Point[] dicePoints =
 			{ new Point(411, 500),new Point(480, 500),new Point(549, 500) };
